On the change cost center screen, the keyboard's Done key never submits the typed name, so users must close the keyboard and then find Continue. Done should act exactly as Continue does, and submit nothing while Continue is disabled, so that the form can be finished from the keyboard.

setListeners gives autoCompleteCostCenterList a text watcher and a focus listener, and the focus listener only changes the background and the error text. Nothing in that wiring reacts to an editor action, so pressing Done falls through to the platform default, which closes the keyboard. This is a form with one text field, so the natural last keystroke leads nowhere and the user has to reach for the button.

I want the key to go through onContinueClicked, the same method the view binding calls for the button, rather than build a request in a second place. That way whatever that method checks or reports applies to both routes. For permission to submit I read primaryButton.isEnabled() instead of comparing names again, because a separate rule could drift from what the button shows. I set the action to Done explicitly, so the key does not depend on what the layout asks for. This replaces any IME options set there, and it still has to be checked that the layout makes the field single-line, since a multi-line field shows Enter instead.

Suppose the user types "Marketing" and Continue is enabled. Today Done closes the keyboard and sends nothing; with the listener, the suggestion list and keyboard close and onContinueClicked runs. Suppose instead the text is "sales" and Continue is disabled because that is already the current name. The listener returns false, and the default still just closes the keyboard. Closing the suggestions first matters because an open list could probably cover an error shown near the field.

A test should pin down three cases: Done with Continue enabled calls the submit path once and is consumed, Done with Continue disabled submits nothing and is not consumed, and any other action id is left alone. Tapping the button itself needs no change.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 
 import androidx.fragment.app.FragmentManager;
@@ -246,6 +247,20 @@
     @Override
     protected void setListeners() {
         autoCompleteCostCenterList.addTextChangedListener(this);
+        // The keyboard's Done key submits the entry the same way as Continue.
+        autoCompleteCostCenterList.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        autoCompleteCostCenterList.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            // Returning false keeps the default handling, so while Continue is disabled Done only
+            // closes the keyboard.
+            if (actionId != EditorInfo.IME_ACTION_DONE || !primaryButton.isEnabled()) {
+                return false;
+            }
+            // An open suggestion list could hide an error shown by onContinueClicked.
+            autoCompleteCostCenterList.dismissDropDown();
+            Utility.hideSoftKeyboard(getActivity());
+            onContinueClicked();
+            return true;
+        });
         autoCompleteCostCenterList.setOnFocusChangeListener((view, hasfocus) -> {
             if (hasfocus) {
                 autoCompleteCostCenterList.setBackgroundResource(R.drawable.edittext_focused_blue);
